Skill tests can only run a skill through whichever character the search finds first, the lowest id that learns it. The drain-with-overheal test works around this by changing slot 0's character number after the field is readied, so the battle is prepared with one character's data and then run under another's id. Nothing checks that this character really learns overheal; a comment only claims it. Tests should be able to name the user of a skill and get a field built around that character from the start. A user who does not learn the skill should fail the test immediately.

Right now the field is always built around `holder(skill)`. That search walks races, tiers and indices and returns the first id whose level-50 skill list contains the skill. For most tests that is exactly what is wanted: any learner of the skill will do. Some rules, though, depend on who uses the skill. Drain by a character who also learns overheal is the one case the file already tests, and there the "who" matters.

That test currently calls `field(41)` and then sets `field._playerData._charcterData.get(0)._charId._number = 3104`. `field` has already called `ReadyForBattle(0)` by then, and the file's own comment says every field is readied before it is returned. So whatever `ReadyForBattle` derives from the characters is probably taken from `holder(41)`, not from 3104. The skill then runs with a character whose number says 3104 but whose readied data came from someone else. The claim that 3104 learns drain and overheal sits only in a trailing comment, and nothing checks it.

I want `field` to accept the user. I will keep `field(int skill)` with its present meaning and delegate it to a new `field(int skill, int user)`. That overload puts `user` into player slot 0 through `CreateCharacterData(user, 30)`, exactly where `holder(skill)` goes today. Every existing call keeps building the same field. Because the user is created before `ReadyForBattle`, the field is consistent from the start. Overwriting `_charId._number` in more tests would spread the mismatch, so I don't take that route.

A chosen user who does not learn the skill should fail, just as `holder` throws an `AssertionError` when nobody learns it. To avoid writing the skill-list scan twice, I pull it out into a small `learns(int id, int skill)` check over `CharacterFactory.GetCharactorSkills(id, 50)`. `holder` then calls it inside its loops. The search order and the returned id stay the same: the first id in race, tier, index order for which the scan finds the skill. The new overload calls `learns` before building anything and throws `AssertionError` with a message naming the user and the skill.

The overheal test then becomes `field(41, 3104)`. The learning of drain is checked inside `field`, and the test asserts `learns(3104, 35)` itself, so the old comment turns into a real check. Its remaining assertions stay as they are: start at `GetMaxLife()`, require damage above 1, require `_nowLife` above `GetMaxLife()` afterwards. One case, traced: today the test builds the field for `holder(41)`, readies it, and then relabels slot 0 as 3104. With the overload, slot 0 is created as 3104 at level 30 and readied as 3104. If 3104 ever stops learning 41, the new version fails in `field` with "3104 does not learn skill 41". The old version would have run quietly.

With a named user available, one more case is worth pinning down. Drain by the overheal learner, starting at 1 life, should still heal exactly half the damage, the same rule `drainAndKissHealHalfTheDamage` checks for the default holder. From 1 life the maximum is far away, so overheal should play no part. The expectation is `1 + dealt / 2` with integer halving, so 15 damage would end at 8 life, as in the existing comment. The new test also requires `dealt > 1`, matching its sibling, so a zero-damage run cannot pass trivially.

Edge cases: the second argument is an id in the same race*1000 + tier*100 + index scheme that `holder` produces. It is not checked against `TIER_SIZE`. An id outside the table is left to `GetCharactorSkills`, and most likely fails the `learns` check. I leave the level of 30 and the level-50 learning list alone, since changing either would change every existing test. The allies in slots 1 and 2 and the nine enemies are built as before.

Outside the methods, only the file's header comment needs mending: it says `field` sets up both sides, and it should mention that the front character can be the holder or a chosen learner. No check is dropped or loosened. The overheal test gains one assertion, and the file gains one test.

@@ -1,8 +1,9 @@
 /*
  * Tests single skills by building a battle field with the skill's holder in front, running the
  * skill's effects through SkillEffectFactory, then reading life, armor, state, combo and direction
- * fields. holder finds a character who learns the skill, field sets up both sides, use runs every
- * effect from start to finish, and damage measures the enemy side's life loss. Each comparison
+ * fields. holder finds a character who learns the skill, field sets up both sides with that
+ * holder or a chosen learner in front, use runs every effect from start to finish, and damage
+ * measures the enemy side's life loss. Each comparison
  * builds its fields fresh, so one use never feeds another.
  */
 package Effect;
@@ -49,16 +50,22 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private final Generaldata gd = new Generaldata();
 
+    /** Whether this character's level-50 skill list has the skill. */
+    static boolean learns(int id, int skill) {
+        for (int learned : CharacterFactory.GetCharactorSkills(id, 50))
+            if (learned == skill) return true;
+        return false;
+    }
+
     /** A character that learns this skill. */
     static int holder(int skill) {
-        // Searches races, then tiers, then indices, and returns the first id whose level-50 skill
-        // list has the skill. That is the lowest such id.
+        // Searches races, then tiers, then indices, and returns the first id that learns the
+        // skill. That is the lowest such id.
         for (int race = 0; race < 4; race++)
             for (int tier = 0; tier < 4; tier++)
                 for (int i = 0; i < TIER_SIZE[tier]; i++) {
                     int id = race * 1000 + tier * 100 + i;
-                    for (int learned : CharacterFactory.GetCharactorSkills(id, 50))
-                        if (learned == skill) return id;
+                    if (learns(id, skill)) return id;
                 }
         // An unlearned skill fails the test here instead of running with the wrong user.
         throw new AssertionError("nobody learns skill " + skill);
@@ -66,10 +73,20 @@
 
     /** The skill's holder in player slot 0 beside two allies; nine citizens on the enemy side. */
     static BattleFieldData field(int skill) {
+        return field(skill, holder(skill));
+    }
+
+    /**
+     * As field(skill), but with the given character in player slot 0, for rules that depend on
+     * who uses the skill. The user must learn the skill.
+     */
+    static BattleFieldData field(int skill, int user) {
+        // A user who does not learn the skill fails the test here, as holder does.
+        if (!learns(user, skill)) throw new AssertionError(user + " does not learn skill " + skill);
         SingleCharacterData[] player = new SingleCharacterData[9];
         SingleCharacterData[] enemy = new SingleCharacterData[9];
         for (int i = 0; i < 9; i++) {
-            player[i] = i == 0 ? SingleCharacterData.CreateCharacterData(holder(skill), 30)
+            player[i] = i == 0 ? SingleCharacterData.CreateCharacterData(user, 30)
                     : i < 3 ? SingleCharacterData.CreateCharacterData(i, 30) : new SingleCharacterData();
             enemy[i] = SingleCharacterData.CreateCharacterData(1000 + i, 30);
         }
@@ -167,12 +184,23 @@
 
     @Test
     public void drainByACharacterWhoLearnedOverhealHealsPastTheMaximum() {
-        BattleFieldData field = field(41);
-        field._playerData._charcterData.get(0)._charId._number = 3104;   // learns drain (41) and overheal (35)
+        // 3104 learns drain (41) and overheal (35); field checks the first, this checks the second.
+        assertTrue(learns(3104, 35));
+        BattleFieldData field = field(41, 3104);
         // At full life, the heal shows only as life above GetMaxLife.
         field._playerData._nowLife = field._playerData.GetMaxLife();
         assertTrue(damage(field, 41) > 1);
         assertTrue(field._playerData._nowLife > field._playerData.GetMaxLife());
+    }
+
+    @Test
+    public void drainByTheOverhealLearnerStillHealsHalfTheDamage() {
+        BattleFieldData field = field(41, 3104);
+        // From 1 life the maximum is not reached, so overheal plays no part and the heal is half.
+        field._playerData._nowLife = 1;
+        int dealt = damage(field, 41);
+        assertTrue(dealt > 1);
+        assertEquals(1 + dealt / 2, field._playerData._nowLife);
     }
 
     @Test
